Choosing a category for a floating search tab always starts its page load at once, even if the user never opens that tab. A panel that prepares several tabs up front therefore spends traffic on pages nobody looks at. Let callers choose to have a tab prepared completely, bundle and bottom view included, while its page waits until they ask for it. They should be able to tell whether a page is still waiting, and the tab's reported address should be the waiting one. Loading another address directly replaces the waiting page. Without opting in, everything behaves as today.

Today setCurrentCategotry works out the address for a category and passes it straight to loadUrl, before it creates the bundle. That makes two separate jobs inseparable: preparing what the tab host needs, and starting network work in the web view. The first is cheap and has to happen for every tab before the panel can be put together. The second only pays off for a tab that somebody looks at.

The adapter takes the holder, the bundle and the bottom view together when a tab is added, so a caller most likely has to run setCurrentCategotry for each tab up front. With the present lines that means one page load per tab as soon as the panel is built. Simply calling setCurrentCategotry later is no way out, because the bundle and the bottom view would then be missing when the tab is added.

So I keep the preparation as it is and make only the load optional. A flag on the holder, off by default, decides whether setCurrentCategotry calls loadUrl or stores the address in pendingUrl. A second call, loadPendingPage, starts the stored load when the caller decides the tab is needed. I prefer a setter to another parameter on setCurrentCategotry, because the choice belongs to how the panel uses the holder rather than to a single category, and existing calls compile unchanged.

I also considered starting the load from getTabView, since the adapter asks for that view when it fills the pager. That is the wrong signal: a ViewPager normally creates neighbouring pages ahead of time, so tabs would still load before being shown, and a plain getter would gain a side effect that the adapter triggers several times for one tab. An explicit call leaves the moment to the code that knows which tab is selected.

Take a holder set to the variety category, and call its address U. Under the present lines the web view receives U inside setCurrentCategotry, and getUrl answers with whatever the web view reports. With deferral on, the web view receives nothing, isLoadPending gives true and getUrl gives U. The first loadPendingPage hands U to the web view and returns true; a second one finds nothing waiting, returns false and does not reload the page. With deferral off, pendingUrl stays null throughout, so both the load and getUrl take the same path as now.

getUrl needs attention because a holder can be given a new category after it has already shown a page. While the new page waits, the web view still knows only the old address, which would contradict the category just set. Returning the waiting address keeps the two in step. The old content does remain in the web view until the load starts, and I accept that, since blanking it would itself be a load.

loadUrl is public, so somebody may load an address directly while a page is waiting. If the stored address survived that, a later loadPendingPage would replace the page the caller had just asked for. Clearing pendingUrl inside loadUrl covers this, and it also covers switching deferral off and choosing a category again, because that path goes through loadUrl too. I use null rather than an empty string as the mark for nothing waiting, so an empty address is held and passed on like any other. Switching the flag off does not by itself start a load that is already waiting, and the comment on the setter should say so.

The comment at the top of the file says that setCurrentCategotry loads the page, which stops being the whole truth, so it has to mention the deferred case. A test should pin down that the default still loads immediately, that deferral loads nothing while the bundle and bottom view are already there, that loadPendingPage loads exactly once, and that a direct loadUrl drops the waiting address. The code that builds the panel still has to opt in and call loadPendingPage on selection; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the floating search panel. The constructor inflates a layout with a web view
  * and hooks up its JavaScript message listener. setCurrentCategotry then loads the page for a
- * category, builds the bundle and the bottom indicator view, and reports back through
+ * category (or, with deferred loading on, keeps it for loadPendingPage), builds the bundle and the
+ * bottom indicator view, and reports back through
  * OnInitDataCallback. Page click events from the web view are meant to reach
  * OnPageClickEventListener with the bundle.
  */
@@ -28,6 +29,12 @@
 
     /** 当前页面的类型*/
     int currentCategory;
+
+    /** 是否推迟加载页面，默认为立即加载*/
+    private boolean loadDeferred = false;
+
+    /** 推迟加载时等待加载的地址，没有等待的页面时为null*/
+    private String pendingUrl;
 
     /** 交给Adpater，负责在Adapter中使用Tabhost来进行具体的显示*/
     private FloatTabBottomView bottomView;
@@ -89,6 +96,10 @@
     }
 
     public String getUrl(){
+        // A waiting page already belongs to the current category, the web view's page may not.
+        if(pendingUrl != null){
+            return pendingUrl;
+        }
         return webView.getUrl();
     }
 
@@ -135,7 +146,11 @@
         }
         // The page load starts before the bundle and bottom view exist, so getBundle and
         // getBottomView return null until this method ends.
-        loadUrl(url);
+        if(loadDeferred){
+            pendingUrl = url;
+        }else{
+            loadUrl(url);
+        }
 
         bundle = new Bundle();
         // The bundle always holds the category key, even when it is empty.
@@ -151,7 +166,33 @@
         }
     }
 
+    /**
+     * With deferred loading on, setCurrentCategotry prepares the tab but leaves its page waiting
+     * until loadPendingPage is called. Only later calls of setCurrentCategotry are affected; a page
+     * that is already waiting keeps waiting when this is switched off.
+     */
+    public void setLoadDeferred(boolean loadDeferred){
+        this.loadDeferred = loadDeferred;
+    }
+
+    public boolean isLoadPending(){
+        return pendingUrl != null;
+    }
+
+    /**
+     * Starts the load of the waiting page. Returns false if no page is waiting.
+     */
+    public boolean loadPendingPage(){
+        if(pendingUrl == null){
+            return false;
+        }
+        loadUrl(pendingUrl);
+        return true;
+    }
+
     public void loadUrl(String url) {
+        // Any direct load replaces the waiting page.
+        pendingUrl = null;
         webView.loadUrl(url);
     }
 
